The contacts screen always trusts the cached contacts when the last update is under a day old, and callers have no way to ask for fresh data. A screen that knows contacts have just changed should be able to open it with an immediate sync instead.

Today onCreate decides between cache and sync purely from `preferenceUtils.getLastUpdateContactPhone()`. If a time is stored and it is no older than `CACHE_DURATION_MS`, it queries all `Human` rows from Realm and shows them. Otherwise it calls `contactUtils.sync()`. The only input a caller controls is the screen type int passed to `start`, and that does not affect this choice. So a caller that knows the phone book or the server state has just changed still gets the cached list for up to a day.

I want the caller to be able to request a sync explicitly. The launch path already carries an int extra under a string key. The natural fit is a second boolean extra, set by a new three-argument `start(context, typeOfScreen, forceSync)`. The existing two-argument `start` delegates with `false`. Then `start(this)` and `start(getContext(), 3)` compile and behave exactly as now. I read the extra in onCreate with a default of `false`, so any other way of launching the activity also keeps today's behaviour. The extra is only a flag on the Intent, so nothing stored or sent to the server changes. I considered a pull-to-refresh control, but that needs layout work. It also would not help a caller that already knows a refresh is needed when it opens the screen.

The condition becomes `!forceSync && <existing checks>`. The cache check itself is left exactly as it is. When a sync is forced, the progress bar stays visible as it does on any sync path. It is probably hidden later through the change listener, since `onContactsChanged` runs `reloadFromRealm`, which calls `setEmptyState`. The comment above the condition needs to mention the forced case. A test should pin down three things: a fresh timestamp with `forceSync` true calls `sync()`; with `false` it reads Realm; and the two-argument `start` puts `false` in the intent.

Example: the last update was 23 hours ago. With the present lines, or with `forceSync` false, the Realm contacts show at once. With `forceSync` true, `contactUtils.sync()` runs instead. If the update was 25 hours ago, or the stored time is 0, both versions sync.

@@ -80,10 +80,21 @@
         start(context, 2);
     }
 
+    /**
+     * Boolean extra: when true, onCreate syncs contacts even if the last update is under a day old.
+     */
+    private static final String EXTRA_FORCE_SYNC = "contacts_Actvity_FORCE_SYNC";
+
     public static void start(final Context context, int typeOfScreen) {
+        // Keeps the cached contacts when they are fresh enough.
+        start(context, typeOfScreen, false);
+    }
+
+    public static void start(final Context context, int typeOfScreen, boolean forceSync) {
         Intent intent = new Intent(context, CheckContactsActivity.class);
         // The screen type travels as an int extra under this key.
         intent.putExtra("contacts_Actvity_TYPE_OF_SCREEN", typeOfScreen);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
         context.startActivity(intent);
     }
 
@@ -123,10 +134,12 @@
             }
         });
 
-        // Realm is used only if an update time is stored and is at most a day old: an update 23
-        // hours ago shows contacts at once, while one 25 hours ago, or none (0), starts a sync.
+        // Realm is used only if no forced sync was requested and an update time is stored and is
+        // at most a day old: an update 23 hours ago shows contacts at once, while one 25 hours
+        // ago, or none (0), or a forced sync, starts a sync.
         // setEmptyState is the only place here that hides the progress bar.
-        if (preferenceUtils.getLastUpdateContactPhone() != 0 && preferenceUtils.getLastUpdateContactPhone() >= System.currentTimeMillis() - CACHE_DURATION_MS) {
+        boolean forceSync = getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (!forceSync && preferenceUtils.getLastUpdateContactPhone() != 0 && preferenceUtils.getLastUpdateContactPhone() >= System.currentTimeMillis() - CACHE_DURATION_MS) {
             RealmResults<Human> contacts = realm.where(Human.class).findAll();
             contactsAdapter.setHumans(contacts);
             setEmptyState(contactsAdapter.isEmpty());
